The task history form is awkward for the page that uses it. Its type setter is spelled differently from its getter, so the form has no single read-write task type property for request population or tags to use. Reset leaves the previous task's type, description and rows in place, so a form reused across requests can show stale history. Setting the history to null breaks the promise that the page can always iterate it. The page also has no simple way to ask how many rows there are, or whether there are none. The old setter spelling must keep working.

The form holds three things for the history view: a trimmed task type, a trimmed description and a raw `ArrayList` of history rows. `reset` only calls `super.reset` and `validate` only returns what the superclass gives. The header comment says the list starts empty so the page can iterate it before any data is set. That promise holds only until someone calls `setTaskHistoryData(null)`. The setter stores its argument unchanged, and the field comment even admits that it will store null.

The first problem is the property naming. The getter is `getTaskType` and the setter is `setTasktype`. Standard bean introspection decapitalises what follows "get" or "set". So the getter gives a read-only property `taskType`, and the setter gives a separate write-only property `tasktype`. A request parameter named `taskType`, or a tag that both reads and writes `taskType`, probably finds no writable property, and the value is silently dropped. Take a request carrying `taskType` with the value "  Review ". Today it most likely leaves `strTaskType` at whatever it was. With a properly named `setTaskType`, it is stored as "Review".

I cannot simply rename the method. Other code, and any request parameters spelled `tasktype`, may still rely on `setTasktype`. So I add `setTaskType` with the existing body and comment: it trims, and a null input leaves the earlier type in place. `setTasktype` becomes a one-line delegate to it, so both spellings behave identically. Both stay `final`, matching the other text accessors.

The second problem is `reset`. Its javadoc says it resets the fields of the form, but it leaves all three untouched. Struts calls `reset` before populating a form on each request. If this form is kept in session scope, the previous task's type, description and rows survive into the next request. The page would show them until the action replaces them, and if the action only sets some of them, the stale values stay for good. Clearing the fields in `reset` makes the javadoc true. I set both strings back to null, which is their declared initial value. I give the history a fresh empty `ArrayList`, matching its initializer. I allocate a new list rather than calling `clear()` on the old one, because `getTaskHistoryData` hands out the held list itself. Clearing it in place would empty a list the action may still hold or share elsewhere.

The third problem is the null history. The setter is the only way the list field can become null. Since the header comment promises an iterable list, the cleanest fix is for the setter to treat null as "no history" and store a fresh empty list. Take the call `setTaskHistoryData(null)`. Today `getTaskHistoryData()` then returns null, and an iterate tag or a size check on the page would fail. Afterwards it returns an empty list, and the count reads 0. A non-null argument is still stored by reference, exactly as now, so callers that build a list and hand it over see no difference.

Once the list is guaranteed non-null, I can give the page what it actually needs. A page showing a history table usually has to decide whether to print the rows or a "no history" line. With only a raw list getter, that means reaching into `size` through expression tricks. I add `getTaskHistoryCount` and `isTaskHistoryEmpty`. These are ordinary bean-style accessors, so tags can read `taskHistoryCount` and `taskHistoryEmpty` directly. Both can skip any null check because of the setter and `reset` changes.

I also add `addTaskHistoryRow`, which appends one row to the held list. An action that builds history row by row then does not need to create its own list and pass it in. It takes `Object` because the list is raw and the file says nothing about the row type. I keep the raw types to match the rest of the file rather than introducing generics in one corner. The method appends to the held list. If a caller earlier handed in its own list through `setTaskHistoryData`, that caller's list grows too. This is consistent with the getter already returning the list itself, and I note it in the getter comment.

I considered making the getter return a defensive copy, or wrapping the list as unmodifiable. Either would change what callers get today. An action that fetches the list and adds to it would then quietly lose its rows with a copy, or get an exception with an unmodifiable wrapper. That goes beyond what this task asks for, so the by-reference behaviour stays. I also considered doing the null substitution in the getter. Doing it in the setter keeps a single invariant on the field, and the count and empty accessors rely on that.

The comments need to match the new behaviour. The header now says `reset` clears all three fields and the list is never null. The field comment says null input becomes an empty list and that `reset` empties the list again. The getter comment adds that the returned list is never null. `validate` stays a plain pass-through.

A test should cover these cases. Both `setTaskType` and `setTasktype` store "X" for "  X ", and both leave the value alone for null. After `setTaskHistoryData(null)`, the getter returns an empty list and the count is 0. After `reset`, type and description are null, the list is empty, and a list held earlier by a caller is not cleared. `addTaskHistoryRow` raises the count by one and makes `isTaskHistoryEmpty` false. A non-null list passed to the setter comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Carries a task's type, description and history rows for a history view. reset and validate pass
- * straight through to the superclass. The text setters trim and ignore null. The history list
- * starts empty, so the page can iterate it before any data is set.
+ * Carries a task's type, description and history rows for a history view. reset clears all three
+ * so a form kept in session scope does not show the previous task; validate passes straight
+ * through to the superclass. The text setters trim and ignore null. The history list is never
+ * null, so the page can iterate it and read its size at any time.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -18,8 +19,8 @@
 	private String						strTaskType				= null;
 	private	String						strTaskDescription		= null;
 	/**
-	 * A raw list that starts empty. setTaskHistoryData replaces it and will store null if given
-	 * null.
+	 * A raw list that starts empty. setTaskHistoryData replaces it and stores a fresh empty list
+	 * when given null, and reset empties it again.
 	 */
 	private	ArrayList					arrTaskHistoryData		= new ArrayList();
 	/**
@@ -30,6 +31,10 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
 		super.reset(mapping, request);
+		this.strTaskType = null;
+		this.strTaskDescription = null;
+		// A fresh list, so a list handed out earlier by getTaskHistoryData is not emptied.
+		this.arrTaskHistoryData = new ArrayList();
 	}
 	/**
 	 * validate Method. This method is called on the form when the form has been populated with the request parameters.
@@ -52,12 +57,19 @@
 	/**
 	 * @param strInputTaskType The strTaskType to set.
 	 */
-	public final void setTasktype(String strInputTaskType) {
+	public final void setTaskType(String strInputTaskType) {
 		// A null input leaves the earlier type in place. For example, "  X " is stored as "X".
 		if(strInputTaskType != null)
 		{
 			this.strTaskType = strInputTaskType.trim();
 		}
+	}
+	/**
+	 * Kept for callers that still use the old spelling; behaves exactly like setTaskType.
+	 * @param strInputTaskType The strTaskType to set.
+	 */
+	public final void setTasktype(String strInputTaskType) {
+		setTaskType(strInputTaskType);
 	}
 	/**
 	 * @return Returns the strTaskDescription.
@@ -80,14 +92,41 @@
 	 */
 	public ArrayList getTaskHistoryData() 
 	{
-		// Returns the held list itself rather than a copy.
+		// Returns the held list itself rather than a copy; it is never null.
 		return arrTaskHistoryData;
 	}
 	/**
 	 * @param arrInputTaskHistoryData The arrTaskHistoryData to set.
 	 */
 	public void setTaskHistoryData(ArrayList arrInputTaskHistoryData) {
-		this.arrTaskHistoryData = arrInputTaskHistoryData;
+		// A null input stands for "no history" and is kept as an empty list.
+		if(arrInputTaskHistoryData == null)
+		{
+			this.arrTaskHistoryData = new ArrayList();
+		}
+		else
+		{
+			this.arrTaskHistoryData = arrInputTaskHistoryData;
+		}
+	}
+	/**
+	 * Appends one history row to the held list.
+	 * @param objTaskHistoryRow The row to append.
+	 */
+	public void addTaskHistoryRow(Object objTaskHistoryRow) {
+		this.arrTaskHistoryData.add(objTaskHistoryRow);
+	}
+	/**
+	 * @return Returns the number of history rows held.
+	 */
+	public int getTaskHistoryCount() {
+		return arrTaskHistoryData.size();
+	}
+	/**
+	 * @return Returns true when no history rows are held.
+	 */
+	public boolean isTaskHistoryEmpty() {
+		return arrTaskHistoryData.isEmpty();
 	}
 
 }
